Every call to setDataList or setIsAllLoad on the message details adapter redraws the whole list. Loading another page rebinds rows the user is already looking at and requests their images again, just to append a few messages or change the footer text.

Loading more should only bring in the new messages and settle the row they follow. A changed loading status should only touch the footer, and handing over unchanged messages should refresh nothing. If messages already on screen differ or disappear, a full refresh is still right. New rows may animate in. Existing callers must keep working unchanged.

Both setters end in notifyDataSetChanged. setDataList swaps the list reference and refreshes everything; setIsAllLoad stores a flag and refreshes everything as well. That call tells RecyclerView only that anything may have changed, so every visible row is bound again. For a detail row with an image path, binding includes a Glide load with a placeholder, so paging can make pictures the user is looking at flicker for no benefit.

The footer makes this worse than it first looks. The flag only selects between two footer texts, yet changing it costs as much as replacing all the data. MessageDetailsActivity calls setIsAllLoad with false and with true and also calls setDataList, so the last page probably triggers two full refreshes where one small update would do.

The obvious move is to replace the calls with notifyItemRangeInserted and notifyItemChanged, but the adapter cannot do that safely as it stands. It keeps the caller's own list, and the activity probably appends to that same instance before calling setDataList. By then the old and new lists are the same object, so there is no earlier size or content left to compare. Worse, getItemCount reads that live list, and a targeted notification that disagrees with the item count can make RecyclerView throw an inconsistency exception.

So the adapter needs its own record of what it displays. I keep the list field as the caller's data and add rows, a snapshot taken in the constructor and again on each setter call. Item count, view type, binding and clicks all read rows. The count then moves only at the moment the matching notification goes out, whatever the caller does to its list in between.

A plain copy of the references would not be enough. If a caller changes an entry in place and calls setDataList, today's full refresh shows the change, while a comparison of references would see the same object and miss it. Each Row therefore captures the values a detail row displays: time, title, content, image path, and whether the type is non-zero. Binding cares about the type only as zero or non-zero, since that decides the arrow, so a boolean is sufficient there.

The refresh rule is deliberately narrow. If the new snapshot starts with everything already shown, row for row, only the tail and perhaps the footer need attention. In any other case, including a shorter list, an empty starting point or a difference in an existing row, I keep notifyDataSetChanged. I could notify each differing row individually, but a reload with one new message at the top shifts every entry, and a screen full of separate change animations is worse than the present behaviour.

Appending has one effect on an existing row. Binding shows the holder's view field only on the last detail row and hides it on the others, so the row that used to be last must be bound again or it keeps that view visible in the middle of the list. That row's image may be requested once more. Change payloads might avoid it, but they depend on the support library version, which I would have to check, and one row is a modest price.

Take ten messages shown with isAllLoad false, and a caller that appends five, calls setIsAllLoad(true) and then setDataList with the same list. At present both calls refresh everything, and getItemCount returns 16. With the snapshot, the first call announces a change at position 9, an insertion of five at position 10 and a change at position 15, which is the footer's new place. The second call finds fifteen equal rows and announces nothing. The count is still 16.

Now take the same ten messages and a reload that returns ten, with a new message first. The sizes match, but the row at position 0 has a different title or time, so the comparison fails at once and the full refresh runs as it does now. If the reload brings new objects whose displayed values are all equal, nothing is announced, because nothing on screen would differ.

That last case matters for clicks, because the new objects could carry a different keyword even though they look the same. The row tag stays a position, and the click listener fetches the entry from rows at that position, so it gets the object from the latest snapshot rather than the one that was bound. Positions of existing rows do not move when entries are only appended, and any other change goes through the full refresh, which writes the tags again.

setIsAllLoad has to take a snapshot too, not just touch the footer. Today a caller that alters its list and then calls only setIsAllLoad sees the altered list, because the full refresh reads it live. Sending both setters through the same method preserves that, and it also makes the order of the two calls irrelevant. The footer is announced only when the flag really changes, so repeating the same value with the same messages does nothing.

The first load needs no special handling in the activity. It constructs the adapter with null, which becomes an empty list and an empty snapshot, and the first non-empty setDataList finds nothing shown and takes the full refresh. The scroll check there compares the last visible position with getItemCount() - 1; since the count now follows what has been announced, that comparison agrees with what RecyclerView has been told.

Some differences can be noticed. Appended rows and a changed footer now go through the item animator instead of appearing at once. Calling setDataList with unchanged content no longer works as a way to force a rebind, so an image that failed to load is not retried until its row is bound again. Building the snapshot walks the whole list on each setter call, but that is a handful of getter calls per message, probably far cheaper than rebinding a screen of images.

A test should register an adapter data observer and pin the notifications down. Appending should give one change on the former last row and one insertion of the right size, with no full refresh; flipping the flag should give one change at the footer position; repeating the same data should give nothing. An entry changed in place, a shorter list and an emptied list should each give a full refresh. It is also worth asserting that altering the caller's list leaves getItemCount alone until a setter is called.

@@ -3,8 +3,12 @@
  * adds the footer only when the list is non-empty, and getItemViewType marks the position equal to
  * the list size as the footer. onBindViewHolder uses the same position test to decide which holder
  * it has. Detail rows show a half-width-high image when the entry has an image path, and a click
- * hands the entry's type and keyword to ActivityUtils.JpushJump. setDataList and setIsAllLoad each
- * trigger a full refresh.
+ * hands the entry's type and keyword to ActivityUtils.JpushJump.
+ *
+ * What is displayed is a snapshot of the caller's list, taken in the constructor and again by
+ * setDataList and setIsAllLoad. Each new snapshot is compared with the previous one: entries added
+ * at the end are announced as insertions, a changed loading status refreshes only the footer, and
+ * any other difference falls back to a full refresh.
  */
 package com.milato.ddmall.adapter;
 
@@ -42,7 +46,15 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The caller's list. It may be modified by the caller at any time, so it is only read when a
+     * snapshot is taken.
+     */
     private ArrayList<MessageDetailsEntity> list;
+    /**
+     * The snapshot on display. Item count, view types, binding and clicks all use this one.
+     */
+    private ArrayList<Row> rows;
     private Context context;
     private int width;
     private int height;
@@ -53,6 +65,7 @@
         // be an Activity because it is cast to get the width, and height is half the width from
         // Utils.getDensityWidth by integer division, e.g. 1081 gives 540.
         this.list = null == list ? new ArrayList<MessageDetailsEntity>() : list;
+        rows = takeSnapshot();
         this.context = context;
         width = Utils.getDensityWidth(((Activity) context));
         height = width / 2;
@@ -65,14 +78,65 @@
         // A null list is ignored, keeping the current data and skipping the refresh.
         if (null != list) {
             this.list = list;
+            refreshRows(false);
+        }
+
+    }
+
+    public void setIsAllLoad(boolean isAllLoad) {
+        boolean footerChanged = this.isAllLoad != isAllLoad;
+        this.isAllLoad = isAllLoad;
+        refreshRows(footerChanged);
+    }
+
+    /**
+     * Takes a new snapshot of the caller's list and announces only what differs from the one
+     * shown so far.
+     *
+     * @param footerChanged whether the footer has to show another loading status
+     */
+    private void refreshRows(boolean footerChanged) {
+        ArrayList<Row> shown = rows;
+        rows = takeSnapshot();
+        if (shown.isEmpty() || !continuesFrom(shown)) {
             notifyDataSetChanged();
-        }
-
-    }
-
-    public void setIsAllLoad(boolean isAllLoad) {
-        this.isAllLoad = isAllLoad;
-        notifyDataSetChanged();
+            return;
+        }
+        int shownCount = shown.size();
+        int addedCount = rows.size() - shownCount;
+        if (addedCount > 0) {
+            // The former last row is bound again because it no longer closes the list. The new
+            // rows go in where the footer was, which pushes the footer down behind them.
+            notifyItemChanged(shownCount - 1);
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+        if (footerChanged) {
+            notifyItemChanged(rows.size());
+        }
+    }
+
+    /**
+     * Tells whether the current snapshot starts with all the rows shown before, unchanged and in
+     * the same order.
+     */
+    private boolean continuesFrom(ArrayList<Row> shown) {
+        if (rows.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!rows.get(i).looksLike(shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Row> takeSnapshot() {
+        ArrayList<Row> snapshot = new ArrayList<Row>(list.size());
+        for (MessageDetailsEntity entry : list) {
+            snapshot.add(new Row(entry));
+        }
+        return snapshot;
     }
 
     @Override
@@ -86,7 +150,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    MessageDetailsEntity bean = list.get((int) v.getTag());
+                    MessageDetailsEntity bean = rows.get((int) v.getTag()).entry;
                     ActivityUtils.JpushJump(context, bean.getType(), bean.getKeyWord());
                 }
             });
@@ -103,7 +167,7 @@
 
         // In the footer slot, a position above zero picks one of two texts by isAllLoad, and
         // position zero picks a third.
-        if (position == list.size()) {
+        if (position == rows.size()) {
             ViewHolderFooter holderFooter = (ViewHolderFooter) holder;
             if (position > 0) {
                 if (isAllLoad) {
@@ -119,12 +183,12 @@
             ViewHolderDetails mHolder = (ViewHolderDetails) holder;
             // Only the last detail row shows this view; every other row hides it explicitly
             // because holders are recycled.
-            if (position == list.size() - 1) {
+            if (position == rows.size() - 1) {
                 mHolder.view.setVisibility(View.VISIBLE);
             } else {
                 mHolder.view.setVisibility(View.GONE);
             }
-            MessageDetailsEntity model = list.get(position);
+            MessageDetailsEntity model = rows.get(position).entry;
             // With an image path, the image, see-details text and details view are shown, and the
             // arrow on the see-details text appears only for a non-zero type. Without one they are
             // hidden, and the separate imgGo arrow appears only for a non-zero type.
@@ -176,14 +240,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_FOOTER : TYPE_NORMAL;
+        return position == rows.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // This adds one slot for the footer when there is data, e.g. 5 entries give 6 items with
         // the footer at position 5; an empty list gives 0 items and no footer.
-        return list.size() == 0 ? 0 : list.size() + 1;
+        return rows.size() == 0 ? 0 : rows.size() + 1;
+    }
+
+    /**
+     * One entry together with the values its row displays. The values are copied so that an entry
+     * modified in place still differs from the snapshot taken before.
+     */
+    private static class Row {
+        final MessageDetailsEntity entry;
+        final CharSequence time;
+        final CharSequence title;
+        final CharSequence info;
+        final CharSequence imagePath;
+        // Only zero or non-zero matters for the look of a row: it decides whether an arrow shows.
+        final boolean hasArrow;
+
+        Row(MessageDetailsEntity entry) {
+            this.entry = entry;
+            time = entry.getCreatedAt();
+            title = entry.getTitle();
+            info = entry.getContent();
+            imagePath = entry.getImagePath();
+            hasArrow = entry.getType() != 0;
+        }
+
+        boolean looksLike(Row other) {
+            return hasArrow == other.hasArrow
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(info, other.info)
+                    && TextUtils.equals(imagePath, other.imagePath);
+        }
     }
 
     static class ViewHolderDetails extends RecyclerView.ViewHolder {
